Every install gets the three crafting recipes for the phone, the Flappy OS chip and the flappy phone, with no way to turn them off. Modpacks that hand the phone out another way, such as through quests or a shop, cannot keep it from being crafted. Add a setting in the mod's config file that turns these recipes off. The items themselves must stay available, and the default must keep today's recipes.

Right now initServer loads the LanviVia config and reads three percentage scales: gravity, jump velocity and pipe speed. It saves the file, registers the packets, the GUI handler and the items, and then always calls GameRegistry.addShapedRecipe twice and addShapelessRecipe once. Nothing in the config decides whether those recipes exist, so the only thing a pack maker can tune is the physics. The game itself starts from using the flappyPhone item. A pack that wants to gate that item has no option today except patching recipes out from elsewhere.

I want one boolean in the same category, ReferenceFW.NAME, read next to the three scales and before config.save(). That way the save still writes every default back and the file documents the new key. The value goes into a local, and the recipe block only runs when it is true. I also thought about a separate flag for each recipe. That adds three keys for one need, and the three recipes form a chain anyway: the flappy phone is made from the other two. Turning off only the shapeless recipe would leave two craftable items with no use. Skipping item registration was never an option. Other code probably relies on the items being registered, the tests iterate over phone, flappyOSChip and flappyPhone, and worlds may already hold the items.

The save comment currently says the file lists all three keys. That becomes false, so it has to say four. The recipe comment that describes the grids stays, but it moves inside the new branch. Nothing about the physics values changes, and the order of registration stays the same for the default case: packets, GUI handler, items, then recipes.

Two examples. First, a fresh install with no config file. Today three scale keys are written and three recipes are added. With the new code the "Enable Recipes" key is also created with the value true and written out, and the same three recipes are added. Second, a pack that sets "Enable Recipes" to false. Today it has no such setting and gets all three recipes. With the change, phone, flappyOSChip and flappyPhone are still registered and usable, and the flappy phone still starts a session when right-clicked. None of them can be crafted. An existing config file with only the three scale keys simply gains the fourth key on load and save. No stored value changes meaning, and the network packets are untouched.

A test should check two things. First, with the default config all three items are registered and three recipes producing them exist. Second, with the option set to false the items are still registered but no recipe outputs any of them. The flag is only read in initServer, so changing it takes effect on the next start. The config comment should make that expectation obvious to players who edit it in place.

@@ -83,7 +83,12 @@
 		ReferenceFW.jumpVel = 4D * (config.get(ReferenceFW.NAME, "Jump Velocity Scale", 100).getDouble(100) / 100);
 		ReferenceFW.pipeSpeed = 1.5D * (config.get(ReferenceFW.NAME, "Pipe Speed Scale", 100).getDouble(100) / 100);
 
-		// Saving writes back any defaults that config.get created, so the file lists all three
+		// Packs that hand out the phones some other way can switch the three crafting recipes off.
+		// The items stay registered either way; the default of true keeps the recipes. Read at
+		// startup only, so a change needs a restart.
+		boolean enableRecipes = config.get(ReferenceFW.NAME, "Enable Recipes", true).getBoolean(true);
+
+		// Saving writes back any defaults that config.get created, so the file lists all four
 		// keys.
 		config.save();
 
@@ -100,11 +105,14 @@
 		doItem(flappyOSChip);
 		doItem(flappyPhone);
 
-		// The phone and chip use 3x3 shaped grids, while the flappy phone is shapeless, combining
-		// one chip with one phone.
-		GameRegistry.addShapedRecipe(new ItemStack(phone, 1), "IGI", "IGI", "IRI", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 'R', Items.field_151137_ax);
-		GameRegistry.addShapedRecipe(new ItemStack(flappyOSChip, 1), "RIR", "IFI", "RIR", 'I', Items.field_151042_j, 'R', Items.field_151137_ax, 'F', Items.field_151008_G);
-		GameRegistry.addShapelessRecipe(new ItemStack(flappyPhone), new ItemStack(flappyOSChip, 1), new ItemStack(phone, 1));
+		if(enableRecipes)
+		{
+			// The phone and chip use 3x3 shaped grids, while the flappy phone is shapeless,
+			// combining one chip with one phone.
+			GameRegistry.addShapedRecipe(new ItemStack(phone, 1), "IGI", "IGI", "IRI", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 'R', Items.field_151137_ax);
+			GameRegistry.addShapedRecipe(new ItemStack(flappyOSChip, 1), "RIR", "IFI", "RIR", 'I', Items.field_151042_j, 'R', Items.field_151137_ax, 'F', Items.field_151008_G);
+			GameRegistry.addShapelessRecipe(new ItemStack(flappyPhone), new ItemStack(flappyOSChip, 1), new ItemStack(phone, 1));
+		}
 	}
 
 	@SubscribeEvent
